Clinic cards in the search results react to every tap, even when the previous tap is still opening a screen. A quick double tap on a card can therefore open the clinic details or the booking flow twice, and the user has to press back twice. The card's bottom sheet already refuses to appear a second time, but these screens do not. A repeated tap within about half a second should open nothing further, whichever of these screens it asks for. The owner should be able to adjust that interval. Slower taps and the analytics passed to each screen should stay as they are.

The listener turns card taps into launches of clinic details and of the booking flow. All five places that do this have the same shape: they fill a StartFlowAnalyticsParams.Builder from the fragment's view model and the clinic, and they hand the result straight to the launch. Nothing between the tap and the launch asks whether another launch has just happened.

That matters because starting a screen is asynchronous. The card stays on display and clickable for a short time after the first tap, so a second tap in that gap reaches the listener and is treated as a new request. The result is probably two copies of the same screen on the back stack, each carrying its own start flow parameters.

The header comment says that the listener keeps no state besides the fragment reference, and this is the root of the problem. Without a memory of the previous launch, it cannot tell a fresh tap from a repeated one. The bottom sheet is different: the comment at the top of onCardClick mentions a duplicate check, after which no new sheet appears while one is showing. For the sheet, the fragment manager can presumably answer that question. An activity that is still starting offers no such lookup here, so the listener has to remember something itself.

The smallest useful memory is the time of the last accepted launch. I keep it in lastLaunchMillis, which is null until the first launch. A tap that arrives less than repeatTapWindowMillis after that time is refused. The window is a constructor parameter with a default of 500, which is long enough for an accidental double tap and short enough that a deliberate second tap rarely falls inside it.

A boolean that is set on launch and cleared on return is the obvious alternative. It would need a reliable signal that the opened screen has closed, which means hooking into the fragment's lifecycle or into the result of the launcher. If that signal were ever missed, the cards would stop opening anything. A timestamp cannot get stuck, because it expires on its own.

The time source has to be monotonic, since a correction of the wall clock could otherwise make the window seem endless or already over. I use System.nanoTime() divided by 1_000_000, which needs no import and also works in a plain JVM test. It is passed in as nowMillis, so a test can move time forward without sleeping.

All five launches need both the check and the same six builder fields, so I put the two together in claimLaunchParams. It returns the built parameters when the launch may go ahead and null when the tap is a repeat. Each call site becomes claimLaunchParams(clinic) ?: return in the argument position where the builder stands today. Arguments are evaluated before the call they belong to, so the return leaves the callback before any screen is started. It also means that no launch can get its parameters without passing the check.

The alternative is a separate boolean check at the top of each callback, with the five builders left alone. That works too, but it leaves two things to keep in step at every launch, and a later sixth launch could copy the builder and forget the check. Returning the parameters from the check removes that possibility.

Consider two taps that ask for clinic details, at 1000 and 1200 milliseconds. Under the present lines both build their parameters and both launch. Under the new lines the first tap finds lastLaunchMillis null, stores 1000 and launches. The second computes 1200 - 1000 = 200, which is less than 500, so claimLaunchParams returns null and the callback returns. A third tap at 1500 gives a difference of 500, which is not less than 500, so it launches and stores 1500.

Refused taps do not update lastLaunchMillis, and this is deliberate. If they did, someone tapping steadily every 300 milliseconds would push the window forward for ever and never get a response. Measured from the accepted launch, the block ends after 500 milliseconds however many taps arrive in between.

The window is shared by all clinics and by both kinds of screen. A time slot tap at 1000 followed by a tap on the booking button at 1300 opens two booking flows today, ACFlowInput.Rta.Search probably being the first of them. With the shared window only the first opens. A window per clinic would still let two neighbouring cards stack their screens, which is the same annoyance for the user. Sharing works because the fragment creates one listener lazily, and the other listener class forwards its card callbacks to that same instance.

Some behaviour has to be preserved. The six fields are still read from the view model and the clinic at tap time, so an accepted tap passes on the same values as before. In the booking callbacks, clinicId = it sits inside what is probably a null-safe let, so a clinic without an id never reaches claimLaunchParams and does not use up the window. Anything a callback does before its launch still happens for a refused tap, which is how the card's open event already behaves. The fragment constructs the listener with itself as the only argument, and that call still compiles because both new parameters have defaults.

There are limits worth stating. If a screen takes more than 500 milliseconds to cover the results, a late second tap can still get through, and a longer window is the remedy. A window of 0 turns the check off, because a monotonic difference is never below 0. The other screens that the listener can start are outside this request and keep their current path. The header comment about state stops being true, so I reword it.

A test should pass a controllable nowMillis and call the callbacks directly. It should pin that a second tap at 200 milliseconds launches nothing, that one at exactly 500 launches again, and that a refused tap does not extend the window. It should also cover a details tap followed quickly by a booking tap, and a booking tap with a null clinicId followed at once by a valid one, which must open. Finally, it should compare the six fields on an accepted launch with the values the view model and the clinic supply.

@@ -4,7 +4,8 @@
  * flow, selection id, share link, listing track params and service id. With that state it does one
  * of four things: logs an event, launches the clinic details through fragment.showDetailsLauncher,
  * starts ACFlowActivity or another activity with the fragment's context, or shows a bottom sheet
- * in the child fragment manager. The listener keeps no state besides the fragment reference. Most
+ * in the child fragment manager. Besides the fragment reference the listener keeps only the time of
+ * the last clinic details or booking launch, so that a quick repeated tap opens no second one. Most
  * callbacks call requireContext or childFragmentManager, so they must only fire while the fragment
  * is attached.
  */
@@ -38,10 +39,45 @@
 /**
  * One instance is bound to one fragment, and every view model, launcher and contract access goes
  * through that reference.
+ *
+ * @param repeatTapWindowMillis how long after opening clinic details or the booking flow further
+ * taps that ask for either of them are ignored; 0 lets every tap through.
+ * @param nowMillis monotonic time source in milliseconds, replaceable in tests.
  */
 class ClinicsSearchResultFragmentClinicListenerClosure2x1(
     private val fragment: ClinicsSearchResultFragment,
+    private val repeatTapWindowMillis: Long = 500L,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : ClinicModelListener {
+    // Time of the last accepted clinic details or booking launch; null until the first one.
+    private var lastLaunchMillis: Long? = null
+
+    /**
+     * Returns the analytics params for opening clinic details or the booking flow, or null when
+     * the tap follows the last accepted launch too quickly and must not open anything. Only the
+     * launch is skipped then; whatever the callback did before it stays done.
+     *
+     * The window is shared by all clinics and both kinds of screen. Ignored taps do not extend it,
+     * so steady tapping cannot block the cards for longer than one window.
+     */
+    private fun claimLaunchParams(clinic: Clinic): StartFlowAnalyticsParams? {
+        val now = nowMillis()
+        val previous = lastLaunchMillis
+        if (previous != null && now - previous < repeatTapWindowMillis) return null
+        lastLaunchMillis = now
+
+        // All builder fields are read at tap time, so the opened screen gets the selection state
+        // and filters as they are now, not as they were when the card was bound.
+        return StartFlowAnalyticsParams.Builder().apply {
+            startFlow = fragment.viewModel.startFlow()
+            selectionId = fragment.viewModel.selectionId()
+            shareLink = fragment.viewModel.selectionParams.shareLink
+            remoteness = clinic.remoteness
+            signType = clinic.signType
+            listingTrackParams = fragment.viewModel.listingTrackParams()
+        }.build()
+    }
+
     override fun onCardClick() {
         // The open event is logged before the duplicate check, so a second tap while the sheet is
         // still showing logs the event again even though no new sheet appears.
@@ -86,18 +122,7 @@
                         services = clinic.services,
                     ),
                 selectionCardPosition = position,
-                startFlowAnalyticsParams =
-                    StartFlowAnalyticsParams.Builder().apply {
-                        // All builder fields are read at tap time, so the details screen gets the
-                        // selection state and filters as they are now, not as they were when the
-                        // card was bound.
-                        startFlow = fragment.viewModel.startFlow()
-                        selectionId = fragment.viewModel.selectionId()
-                        shareLink = fragment.viewModel.selectionParams.shareLink
-                        remoteness = clinic.remoteness
-                        signType = clinic.signType
-                        listingTrackParams = fragment.viewModel.listingTrackParams()
-                    }.build(),
+                startFlowAnalyticsParams = claimLaunchParams(clinic) ?: return,
             ),
         )
     }
@@ -114,15 +139,7 @@
                         searchResult = fragment.searchDetailsContract.getSearchResult(),
                         services = clinic.services,
                     ),
-                startFlowAnalyticsParams =
-                    StartFlowAnalyticsParams.Builder().apply {
-                        startFlow = fragment.viewModel.startFlow()
-                        selectionId = fragment.viewModel.selectionId()
-                        shareLink = fragment.viewModel.selectionParams.shareLink
-                        remoteness = clinic.remoteness
-                        signType = clinic.signType
-                        listingTrackParams = fragment.viewModel.listingTrackParams()
-                    }.build(),
+                startFlowAnalyticsParams = claimLaunchParams(clinic) ?: return,
             ),
         )
     }
@@ -141,15 +158,7 @@
                         services = clinic.services,
                     ),
                 selectionCardPosition = position,
-                startFlowAnalyticsParams =
-                    StartFlowAnalyticsParams.Builder().apply {
-                        startFlow = fragment.viewModel.startFlow()
-                        selectionId = fragment.viewModel.selectionId()
-                        shareLink = fragment.viewModel.selectionParams.shareLink
-                        remoteness = clinic.remoteness
-                        signType = clinic.signType
-                        listingTrackParams = fragment.viewModel.listingTrackParams()
-                    }.build(),
+                startFlowAnalyticsParams = claimLaunchParams(clinic) ?: return,
             ),
         )
     }
@@ -211,15 +220,7 @@
                     clinicId = it,
                     searchServiceId = fragment.viewModel.getServiceId(),
                     searchServices = clinic.services,
-                    startFlowAnalyticsParams =
-                        StartFlowAnalyticsParams.Builder().apply {
-                            startFlow = fragment.viewModel.startFlow()
-                            selectionId = fragment.viewModel.selectionId()
-                            shareLink = fragment.viewModel.selectionParams.shareLink
-                            signType = clinic.signType
-                            remoteness = clinic.remoteness
-                            listingTrackParams = fragment.viewModel.listingTrackParams()
-                        }.build(),
+                    startFlowAnalyticsParams = claimLaunchParams(clinic) ?: return,
                     timeSlot = timeSlot,
                 ),
             )
@@ -242,15 +243,7 @@
                     clinicId = it,
                     searchServiceId = fragment.viewModel.getServiceId(),
                     searchServices = clinic.services,
-                    startFlowAnalyticsParams =
-                        StartFlowAnalyticsParams.Builder().apply {
-                            startFlow = fragment.viewModel.startFlow()
-                            selectionId = fragment.viewModel.selectionId()
-                            shareLink = fragment.viewModel.selectionParams.shareLink
-                            signType = clinic.signType
-                            remoteness = clinic.remoteness
-                            listingTrackParams = fragment.viewModel.listingTrackParams()
-                        }.build(),
+                    startFlowAnalyticsParams = claimLaunchParams(clinic) ?: return,
                     isWaitingList = isFavorite,
                 ),
             )
